When the init method of a cloud-trigger wrapper cannot be generated because of one field, the build stops with whatever exception that field raised. Nothing says which command class or field was being handled, and any further bad fields only surface on later builds. Make one build report every field whose validation code cannot be produced, giving the command class, the field's position and type, and the underlying reason. A failure in the field injection step should name the command class too. These failures should arrive as IllegalStateException with the originals attached. Output for commands that generate today must not change.

The validation step walks the command's fields and, for each one, asks CommandFieldGeneratorFactory for a generator matching the field's type, calls validation on it, builds the result and adds it to the method body. All of that is one chained expression inside a plain loop. There is no handling around it, so anything thrown by the factory, by the validation call or by build leaves the loop at once and carries only what the thrower happened to put into it.

That is awkward because the loop is where the useful knowledge sits. It knows the command class and it knows which field it has reached, and neither gets into the exception. A generator chosen by type sees the annotated class and one field, and a lookup sees just a type and an extractor, and nothing in these lines makes their messages mention the command. If the factory ever hands back null, the result is a bare NullPointerException from the chain, which tells the command author even less.

The second cost is the number of rounds. Suppose com.example.MailTrigger has three fields and the generators for the second and third both throw IllegalArgumentException with the message "unsupported". Under the present lines the author gets that exception from the second field, with no class and no position in it. The third field is never tried, so its problem waits until the second is repaired and the build is run again.

With the new lines the same class gives one IllegalStateException. Its message begins "Cannot generate the init method of com.example.MailTrigger: validation code failed for 2 of 3 fields". Two indented lines follow, one for field 2 and one for field 3, each with the field's type and the text of the exception it raised. The exception from field 2 is the cause and the one from field 3 is attached as suppressed, so both stack traces survive.

I collect failures rather than merely wrapping the first, because the fields are handled independently in this loop. Each block is built completely before it is added to the code builder, so a field that fails leaves nothing half-written and the next field can be tried safely. Whatever was gathered from the good fields is abandoned when the exception is thrown, so no incomplete init method gets returned to whoever asked for it.

The step after validation is different. The injector is a single call that takes the whole command class and writes straight into the same builder, so from here I cannot tell which field it was working on when it fails. I wrap that call and name the command class, with the original as cause, and I do not pretend to know a field position. Getting finer detail would mean changing the injector generator, which is a separate matter.

Ordering between the two steps matters as well. The collected validation failures are thrown at the end of the validation step, before the injector is reached. A field whose type has no usable generator would probably trouble the injector too, and reporting the same field twice in two styles would only blur the message. So the injection failure can appear only when every field has passed its validation step.

I catch RuntimeException and nothing broader. The present calls compile without any checked exception being handled, so unchecked exceptions are what can come out of them, and an Error such as an OutOfMemoryError should keep going untouched. Catching Throwable would turn a broken environment into a misleading claim that a field is unsupported, and the loop would then carry on in a process that is no longer healthy.

The exception type seen from outside does change, and I want that to be deliberate. Code that invokes this generator may catch some particular type today, so its handling still has to be checked. I pick IllegalStateException because it is unchecked, needs no new public type, and leaves the method signature alone. Rethrowing the first original would preserve the type, but its message would still say nothing about the class or the other fields.

For identifying a field I use its position, counted from one in the order getFields returns, together with getType, which the loop already calls. A field name would be friendlier, but these lines do not use any accessor for one and I do not want to rely on a guess. Position and type are enough to find the field in most command classes, and the wording says plainly that these are fields of the named class.

The name of the command class is already built in getMethodBuilder from the package name and the main class name. I move that expression into a small helper, so the generated signature and the error text share one source and cannot drift apart. The value getMethodBuilder works with is the same ClassName as before, so the parameter derived from it keeps its type.

The bookkeeping goes into a small private nested class that holds the descriptions and the causes and knows how to throw them. Keeping it out of the loop leaves the loop readable: try the field, note the failure, move on. When nothing was noted, the final call simply returns. A command with no fields follows that same path, since the loop body never runs and there is nothing to report.

For commands that work today the result is the same: the same blocks, in the same order, from the same generator calls, with the same extractor. One difference appears only on the failing path, where the generators of later fields now run after an earlier one has thrown. Such a generator presumably just builds code, so that should be harmless, but a generator that keeps state between fields would be worth a look.

Tests should pin three things. A class with two bad fields among three yields one IllegalStateException whose message holds the class name and positions 2 and 3 but not 1, with the first original as cause and the second as suppressed. An injector failure yields the class name and its original as cause. And a valid class gives exactly the same method text as before, which guards against the restructured loop dropping or reordering a block.

@@ -4,6 +4,8 @@
  * HashMap of String to Object. getMethodBuilder sets the signature and emits a trace-entry log
  * first. addExecutableMethod then appends an empty convertedParameters map, per-field validation
  * code, the injector code from CommandNonHierarchicalFieldGenerator, and a return of that map.
+ * Fields whose validation code cannot be produced are collected and reported together, in one
+ * IllegalStateException that names the command class and each such field.
  */
 package com.velverex.commandsdk.generator.java.execute.cloudtrigger;
 
@@ -25,7 +27,9 @@
 import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.lang.model.element.ExecutableElement;
@@ -58,7 +62,13 @@
 		// injection.
 		addValidationForIndexes(botCommandAnnotatedClass, codeBuilder);
 		
-		CommandNonHierarchicalFieldGenerator.addNonHierarchicalFieldsInjector(botCommandAnnotatedClass, codeBuilder);
+		// The injector handles all fields in one call, so a failure can only be tied to the class.
+		try {
+			CommandNonHierarchicalFieldGenerator.addNonHierarchicalFieldsInjector(botCommandAnnotatedClass, codeBuilder);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot generate the " + METHOD_NAME + " method of "
+					+ getCommandClass(botCommandAnnotatedClass) + ": field injection code failed: " + e, e);
+		}
 
 
 		builder.addCode(codeBuilder.build());
@@ -73,18 +83,35 @@
 
 		// Emits one validation block per field, in getFields order, from the generator the factory
 		// picks for that field's type, with values read through TriggerAttributeFieldExtractor.
+		// A field that fails does not stop the loop, so that one build reports all of them. Each
+		// block is built before it is added, so a failed field leaves nothing in codeBuilder.
+		FieldFailures failures = new FieldFailures(getCommandClass(botCommandAnnotatedClass));
+		int position = 0;
 		for (IdxAnnotatedField child : botCommandAnnotatedClass.getFields()) {
-			codeBuilder.add(CommandFieldGeneratorFactory.getCommandFieldGenerator(child
-					.getType(), new TriggerAttributeFieldExtractor())
-					.validation(botCommandAnnotatedClass.getAnnotatedClass(), child)
-					.build());
-		}
-	}
-
+			position++;
+			try {
+				codeBuilder.add(CommandFieldGeneratorFactory.getCommandFieldGenerator(child
+						.getType(), new TriggerAttributeFieldExtractor())
+						.validation(botCommandAnnotatedClass.getAnnotatedClass(), child)
+						.build());
+			} catch (RuntimeException e) {
+				failures.add(position, child, e);
+			}
+		}
+		failures.throwIfAny(position);
+	}
+
+
+	/**
+	 * The command class, as used in the generated signature and in generation error messages.
+	 */
+	private static ClassName getCommandClass(BotCommandAnnotatedClass botCommandAnnotatedClass) {
+		return ClassName.get(botCommandAnnotatedClass.getPackageName(),
+				botCommandAnnotatedClass.getMainClassName());
+	}
 
 	private MethodSpec.Builder getMethodBuilder(BotCommandAnnotatedClass botCommandAnnotatedClass) {
-		ClassName commandClass = ClassName.get(botCommandAnnotatedClass.getPackageName(),
-				botCommandAnnotatedClass.getMainClassName());
+		ClassName commandClass = getCommandClass(botCommandAnnotatedClass);
 		ParameterSpec triggerListenerContext = ParameterSpec.builder(TypeName.get(CloudTriggerContext.class), PARAM_NAME)
 				.build();
 
@@ -167,4 +194,46 @@
 		return callTryCatchBuilder;
 	}
 
+	/**
+	 * Collects the fields of one command class whose validation code could not be produced, and
+	 * reports them together.
+	 */
+	private static final class FieldFailures {
+		private final ClassName commandClass;
+		private final List<String> descriptions = new ArrayList<>();
+		private final List<RuntimeException> causes = new ArrayList<>();
+
+		private FieldFailures(ClassName commandClass) {
+			this.commandClass = commandClass;
+		}
+
+		/**
+		 * Notes a failed field; position counts from one, in getFields order.
+		 */
+		private void add(int position, IdxAnnotatedField field, RuntimeException cause) {
+			descriptions.add("field " + position + " of type " + field.getType() + ": " + cause);
+			causes.add(cause);
+		}
+
+		/**
+		 * Throws one exception for all noted fields, or returns if there are none. The first
+		 * failure becomes the cause and the others are attached as suppressed.
+		 */
+		private void throwIfAny(int fieldCount) {
+			if (causes.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Cannot generate the " + METHOD_NAME + " method of "
+					+ commandClass + ": validation code failed for " + causes.size() + " of " + fieldCount + " fields");
+			for (String description : descriptions) {
+				message.append("\n  ").append(description);
+			}
+			IllegalStateException failure = new IllegalStateException(message.toString(), causes.get(0));
+			for (RuntimeException cause : causes.subList(1, causes.size())) {
+				failure.addSuppressed(cause);
+			}
+			throw failure;
+		}
+	}
+
 }
